The finish-workout survey does not survive the screen being recreated, for example on rotation or after the system kills and restores the app. On recreation the survey-probability draw runs again, so a different set of questions can appear, and every answer the user already gave is lost. With "remember values" enabled, the remembered level even replaces a level the user had just changed. The same questions and the answers given so far should come back after a recreation. The draw should happen once per visit to the screen, and the user should not have to answer again.

Today onCreate ignores its savedInstanceState. It always calls addViews(episode), and addViews always builds its measure list from filterMeasuresWithSurveyProbabilities. That method draws a fresh Random for every surveyed, not once-per-day measure that has a positive probability entry, and may draw again to enforce the maximum or minimum survey limits. Any recreation of the activity therefore runs the whole draw again. The measure controls are built in code and given no view ids, so the framework has nothing to restore them by. Even when the same measures come out of the draw, the slider positions and checked presets the user chose are lost.

Here is a concrete case. One measure A has probability 0.35 and a slider on a scale of 10. On the first creation the draw gives 0.2, which is not greater than 0.35, so A is kept and a slider is shown. The user moves it to 7 and rotates the device. On the new draw the value is 0.5, A is dropped, and the survey now shows no slider for A. If the draw keeps A again, the slider is back at its default. getValue then probably returns null, so tapping finish shows the "change measure level" toast instead of sending 0.7. With the change, the first creation saves the id of A and the value 7.0. The recreation rebuilds exactly A, puts 7.0 back through setLevel and setValue, and finishActiveWorkout sends 7/10 = 0.7 as before.

I want the random draw to happen once per visit and to be reproduced after recreation. The natural place is onSaveInstanceState. There I walk measureContainer, collect each control's tag, which is the measure object id every builder passes to setupComponent, and store the ids as a string array list. I also store a nested Bundle of float values keyed by those same ids, skipping controls whose value is still null. A nested Bundle keyed by measure id keeps the two pieces independent. A missing key simply means "no answer yet", so there is no need for parallel arrays and sentinel values. I override onSaveInstanceState as public. That is always a legal override whatever the base class declares, so it cannot clash with the base activity.

addViews gets a second parameter carrying the saved ids. When it is null, meaning a first creation, it draws through filterMeasuresWithSurveyProbabilities exactly as now. When it is present, it walks episodeOfCareType.getMeasures() and keeps the measures whose object id is in the saved list. Walking the type's own list keeps the order of the controls the same as before. filterMeasuresWithSurveyProbabilities only removes entries from a copy of that list, so its result is in the same order. The existing not-once-per-day and surveyed check stays in the loop, so a saved id can never produce a control that the first creation would not have built.

I considered two alternatives. One is to save the random seed. The draw uses several Random instances inside filterMeasuresWithSurveyProbabilities, and threading a seed through it would tie the saved state to the exact sequence of calls. The other is to persist the selection in UsageDataManager, which would outlive the visit and leak into the next survey. That is wrong, because each visit should get its own draw. Instance state has exactly the lifetime wanted: it lasts for this visit of the screen and is gone once the user finishes or leaves.

Restoring values needs the same per-type logic that the remembered-values block in onCreate already has three times over. For sliders and precision sliders it sets both level and value. For the preset component it checks the radio button whose IHHAPI_Preset value equals the stored level, unchecks the rest, and sets the component value. I move that logic into one helper that takes a view and a float, and call it from the remembered-values loop and from the new instance-state loop. It keeps separate instanceof checks, not else-if, exactly as the original block does, so nothing changes if one component type extends another. The comments about slider position and about a stored 3 against presets 1, 2, 4 move to the helper, where they stay true.

A second small helper answers whether a view is one of the three measure controls. Both restore loops use it before touching getTag. The remembered-values loop keeps the original form: the null check on getMeasureLevel, then assigning the result to a float. This matches exactly how the return value is used today. The instance-state loop reads getFloat from the saved bundle only when containsKey is true for the tag.

Order matters when both sources exist. Remembered values are applied first and saved values second. On the first creation the remembered level is already shown. If the user then changes it and rotates, the saved value must win, otherwise the rotation would undo the change. If the user never touched a control, it still carries the remembered level at save time. That non-null level is saved and put back, which gives the same result. A control whose value was still null is not saved, so after recreation it falls back to its remembered level or its default, just as it would have been before rotation.

Reading the values for saving goes through a third helper that returns a Float or null for each control type. It converts with floatValue on what getValue returns. getValue is compared with null throughout this class, so it returns a boxed number, probably Float, and floatValue works whatever the exact boxed type is. This keeps putFloat from depending on that detail.

There are several edge cases. When the first draw produced no controls at all, for example when the episode type has no surveyed measures, the saved id list is empty but not null. The recreation then builds no controls instead of drawing anew, which is the same survey as before. If the episode type's measures change between saving and restoring, say after process death and a data refresh, ids that no longer exist are simply skipped. Measures that are new to the type are not added mid-visit. Once-per-day measures never had controls, so they never appear in the saved list. The maximum and minimum limits are not checked again on restore. The saved list is already the result of applying them, so running them again could only change a selection the user has already seen.

Other parts of the file need no change. finishActiveWorkout still reads every child of measureContainer, divides slider values by the scale and fails on the first null. workoutCompleted still stores remembered values under the exercise set id and the child tag. Both work with the rebuilt controls because tags and types are the same as before. Nothing about the intent extras, the result sent through finishWorkoutActivity, or the stored measure levels changes. HomeActivity and WorkoutActivity start the screen the same way as now. The comment at the top of the measure loop in addViews says that measures always come from the random filter. I reword it so it stays true when the selection is restored.

The new instance-state keys are private string constants next to SURVEY_METHOD_NUMERIC. They are only ever read back by this activity, so no stored format or server contract is involved.

A test should pin down four things. First, after recreating the activity with the saved state, measureContainer holds controls with the same tags in the same order, even when the survey probabilities would give a different draw. Second, a slider value of 7 on a scale of 10 survives recreation, and finishing sends 0.7. Third, a preset value survives with the matching radio button checked and the others unchecked. Fourth, with remember values enabled, a value changed before recreation wins over the stored level, and an untouched control shows the stored level. A first creation without saved state should still draw randomly, which a test can check by seeing that a probability of zero drops the measure.

@@ -75,6 +75,13 @@
     private static final String SURVEY_METHOD_NUMERIC   = "numeric";
 
     /**
+     * Instance state keys for the measures drawn for this survey and the values entered so far.
+     * They are written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SURVEY_MEASURE_IDS    = "survey_measure_ids";
+    private static final String STATE_SURVEY_MEASURE_VALUES = "survey_measure_values";
+
+    /**
      * The workout that receives the measures and finish date. It is set in onCreate, then replaced
      * by getActiveWorkout on finish unless a "workoutUpdated" broadcast has already supplied it.
      */
@@ -158,8 +165,11 @@
 
 
         // Views must be set up before addViews because it writes into workoutTitleTV,
-        // titleQuestionText and measureContainer.
-        addViews(episode);
+        // titleQuestionText and measureContainer. After a recreation the measures drawn before it
+        // are shown again instead of drawing a new random selection.
+        ArrayList<String> savedMeasureIds = (savedInstanceState != null)
+                ? savedInstanceState.getStringArrayList(STATE_SURVEY_MEASURE_IDS) : null;
+        addViews(episode, savedMeasureIds);
 
 
         // Restores the values saved by workoutCompleted on an earlier finish. Each child's tag is
@@ -168,44 +178,24 @@
         if(shouldRememberValues()) {
             for(int i=0; i<measureContainer.getChildCount(); i++){
                 View view = measureContainer.getChildAt(i);
-                if(view instanceof SliderComponentView){
-                    SliderComponentView child = (SliderComponentView)(measureContainer.getChildAt(i));
-                    if(UsageDataManager.getSharedInstance().getMeasureLevel(exerciseSetId, child.getTag().toString()) != null) {
-                        float value  = UsageDataManager.getSharedInstance().getMeasureLevel(exerciseSetId, child.getTag().toString());
-                        // Both level and value are set, so the slider's visual position and the
-                        // value read back in finishActiveWorkout agree.
-                        child.setLevel(value);
-                        child.setValue(value);
-                    }
-                }
-
-                if(view instanceof PrecisionSliderComponentView){
-                    PrecisionSliderComponentView child = (PrecisionSliderComponentView)(measureContainer.getChildAt(i));
-                    if(UsageDataManager.getSharedInstance().getMeasureLevel(exerciseSetId, child.getTag().toString()) != null) {
-                        float value  = UsageDataManager.getSharedInstance().getMeasureLevel(exerciseSetId, child.getTag().toString());
-                        child.setLevel(value);
-                        child.setValue(value);
-                    }
-                }
-
-                if(view instanceof CheckboxComponentView){
-                    CheckboxComponentView child = (CheckboxComponentView)(measureContainer.getChildAt(i));
-                    if(UsageDataManager.getSharedInstance().getMeasureLevel(exerciseSetId, child.getTag().toString()) != null) {
-                        float value  = UsageDataManager.getSharedInstance().getMeasureLevel(exerciseSetId, child.getTag().toString());
-
-                        // Set radio Group Checked
-                        RadioGroup radioGroup = child.findViewById(R.id.checkbox_component_container);
-                        // Checks exactly the radio button whose preset value equals the stored
-                        // level and unchecks the rest. If no preset matches (for example, stored 3
-                        // with presets 1, 2, 4), none stays checked, but the component value is
-                        // still set to 3.
-                        for(int j=0; j < radioGroup.getChildCount(); j++) {
-                            RadioButton rbView = (RadioButton)radioGroup.getChildAt(j);
-                            IHHAPI_Preset preset = (IHHAPI_Preset)rbView.getTag();
-
-                            rbView.setChecked((preset.getValue() == value ? true : false));
-                        }
-                        child.setValue(value);
+                if(isMeasureComponent(view)
+                        && UsageDataManager.getSharedInstance().getMeasureLevel(exerciseSetId, view.getTag().toString()) != null) {
+                    float value  = UsageDataManager.getSharedInstance().getMeasureLevel(exerciseSetId, view.getTag().toString());
+                    applyMeasureValue(view, value);
+                }
+            }
+        }
+
+        // After a recreation the answers entered before it are put back. They are applied after
+        // the remembered values, so a level the user changed on this visit wins over the stored
+        // one. A measure that had no answer yet keeps its default or remembered value.
+        if(savedInstanceState != null) {
+            Bundle savedValues = savedInstanceState.getBundle(STATE_SURVEY_MEASURE_VALUES);
+            if(savedValues != null) {
+                for(int i=0; i<measureContainer.getChildCount(); i++){
+                    View view = measureContainer.getChildAt(i);
+                    if(isMeasureComponent(view) && savedValues.containsKey(view.getTag().toString())) {
+                        applyMeasureValue(view, savedValues.getFloat(view.getTag().toString()));
                     }
                 }
             }
@@ -248,9 +238,10 @@
     /**
      * Under a custom theme the exercise set name is shown above the question and the question
      * loses its top padding, since the title sits above it. Without one, the title is hidden and
-     * the question gets padding on all four sides.
-     */
-    private void addViews(IHHAPI_Episode episode){
+     * the question gets padding on all four sides. When savedMeasureIds is non-null, the measures
+     * with those object ids are shown instead of drawing a new random selection.
+     */
+    private void addViews(IHHAPI_Episode episode, ArrayList<String> savedMeasureIds){
 
         if(ThemeManager.getInstance().isCustomThemeApplied()) {
             workoutTitleTV.setVisibility(View.VISIBLE);
@@ -275,10 +266,24 @@
         if(episodeOfCareType.getSurveyPrompt() != null && !episodeOfCareType.getSurveyPrompt().isEmpty()){
             titleQuestionText.setText(episodeOfCareType.getSurveyPrompt());
         }
-        // Only measures that survive the random filter are considered, and among them only those
-        // that are surveyed and not once-per-day get a control. For example, a once-per-day
-        // measure with no probability entry passes the filter but still gets no view.
-        List<IHHAPI_Measure> measures = filterMeasuresWithSurveyProbabilities(episodeOfCareType);
+        // Only measures that survive the random filter, or that were drawn before a recreation,
+        // are considered, and among them only those that are surveyed and not once-per-day get a
+        // control. For example, a once-per-day measure with no probability entry passes the
+        // filter but still gets no view. Restored measures keep the episode type's order, the
+        // same order the filter returns.
+        List<IHHAPI_Measure> measures;
+        if(savedMeasureIds != null) {
+            measures = new ArrayList<>();
+            if(episodeOfCareType.getMeasures() != null) {
+                for (IHHAPI_Measure measure : episodeOfCareType.getMeasures()) {
+                    if(savedMeasureIds.contains(measure.getObjectId())) {
+                        measures.add(measure);
+                    }
+                }
+            }
+        } else {
+            measures = filterMeasuresWithSurveyProbabilities(episodeOfCareType);
+        }
         for (IHHAPI_Measure measure : measures){
             if(!measure.isOncePerDay() && measure.isSurveyed()) {
                 // Control choice, in order: numeric survey method gives a precision slider;
@@ -401,6 +406,62 @@
     }
 
     /**
+     * True for the three measure controls addViews puts into measureContainer. Their tag holds
+     * the measure's object id.
+     */
+    private boolean isMeasureComponent(View view) {
+        return view instanceof SliderComponentView
+                || view instanceof PrecisionSliderComponentView
+                || view instanceof CheckboxComponentView;
+    }
+
+    /**
+     * Puts a value into one measure control. Sliders get both level and value, so the slider's
+     * visual position and the value read back in finishActiveWorkout agree. The preset component
+     * checks exactly the radio button whose preset value equals the given value and unchecks the
+     * rest. If no preset matches (for example, 3 with presets 1, 2, 4), none stays checked, but
+     * the component value is still set to 3.
+     */
+    private void applyMeasureValue(View view, float value) {
+        if(view instanceof SliderComponentView){
+            SliderComponentView child = (SliderComponentView)view;
+            child.setLevel(value);
+            child.setValue(value);
+        }
+
+        if(view instanceof PrecisionSliderComponentView){
+            PrecisionSliderComponentView child = (PrecisionSliderComponentView)view;
+            child.setLevel(value);
+            child.setValue(value);
+        }
+
+        if(view instanceof CheckboxComponentView){
+            CheckboxComponentView child = (CheckboxComponentView)view;
+            RadioGroup radioGroup = child.findViewById(R.id.checkbox_component_container);
+            for(int j=0; j < radioGroup.getChildCount(); j++) {
+                RadioButton rbView = (RadioButton)radioGroup.getChildAt(j);
+                IHHAPI_Preset preset = (IHHAPI_Preset)rbView.getTag();
+
+                rbView.setChecked((preset.getValue() == value ? true : false));
+            }
+            child.setValue(value);
+        }
+    }
+
+    /**
+     * Returns the value the user has set on a measure control, or null when it has none yet.
+     */
+    private Float getMeasureValue(View view) {
+        if(view instanceof SliderComponentView && ((SliderComponentView)view).getValue() != null)
+            return ((SliderComponentView)view).getValue().floatValue();
+        if(view instanceof PrecisionSliderComponentView && ((PrecisionSliderComponentView)view).getValue() != null)
+            return ((PrecisionSliderComponentView)view).getValue().floatValue();
+        if(view instanceof CheckboxComponentView && ((CheckboxComponentView)view).getValue() != null)
+            return ((CheckboxComponentView)view).getValue().floatValue();
+        return null;
+    }
+
+    /**
      * Registered in onCreate for "workoutUpdated" and removed in onDestroy. Each broadcast reloads
      * the exercise set from TherapyManager and adopts its current workout, then marks the workout
      * as coming from the database so finishing does not replace it.
@@ -659,6 +720,30 @@
         finish();
     }
 
+    /**
+     * Keeps the measures drawn for this survey and the values entered so far, so a recreation
+     * such as a rotation shows the same questions with the same answers instead of a new random
+     * draw with default values. Controls without a value yet are left out of the values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> measureIds = new ArrayList<>();
+        Bundle measureValues = new Bundle();
+        for(int i=0; i<measureContainer.getChildCount(); i++){
+            View view = measureContainer.getChildAt(i);
+            if(!isMeasureComponent(view))
+                continue;
+            String measureId = view.getTag().toString();
+            measureIds.add(measureId);
+            Float value = getMeasureValue(view);
+            if(value != null)
+                measureValues.putFloat(measureId, value);
+        }
+        outState.putStringArrayList(STATE_SURVEY_MEASURE_IDS, measureIds);
+        outState.putBundle(STATE_SURVEY_MEASURE_VALUES, measureValues);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
